Fragments that we write for anchors and links do not always read back as the same anchor or link. When a name or ref contains a space, the rest of it is taken for the link type. An unmatched parenthesis or a circumflex in any part breaks the pointer syntax itself. Following such a target then finds nothing, or the wrong element.

Every anchor or link we write with these characters should read back unchanged. Its fragment text may look different, even using text that is rejected today. All other fragments must be written as now, and pointers accepted today must keep their meaning.

The two URL builders and parseXPointer are meant to be inverses: what getAnchorURL and getLinkURL write, the parser should turn back into the same anchor or link. The builders paste the name, location, ref and type into the parentheses as they are, with a space between them. The parser cuts at spaces. Nothing checks that the pasted parts are free of the characters that carry the structure, and that is where the round trip breaks.

Take an anchor named "my section" of type "t". Today the fragment is xmlns(l=urn:xxe:link)l:anchor(my section t). The parser splits at the first space only, so it gets the name "my" and the type "section t". With type "default" the type is left out, the data is "my section", and the parser reads name "my" of type "section". Both are well-formed pointers to something that was never meant, so the failure is silent.

A link has the same trouble in its ref. With no location, ref "r 1" and type "default", the data is " r 1". The parser takes the empty location, then ref "r", then type "1". The location itself is less exposed, because it comes from getRawRelativePath and a raw path probably holds no literal spaces.

Parentheses are a second problem. The data sits between an opening and a closing parenthesis, so a name such as "a(b" gives l:anchor(a(b t), where the outer parenthesis is never closed. The XPointer framework also gives the circumflex a special meaning in scheme data, as its escape for parentheses. Balanced parentheses are legal there, so "fig(1)" is fine as it stands and I do not want to touch it.

One tempting repair is to split at the last space instead of the first. It would read "my section t" correctly, but it changes the meaning of accepted data: the parser says that everything after the first space is the type, so a type with a space in it reads back today and would stop doing so. It also does nothing for the omitted default type, or for parentheses. I therefore want real escaping.

Escaping everywhere has its own compatibility problem. If the parser began to decode some sequence in all data, a name that happens to contain that sequence would change meaning in fragments that are already stored. So the escaped form needs an opening that the present syntax can never accept. The parser already offers one: an anchor whose data begins with a space has an empty name and is rejected, and a link whose data begins with two spaces has neither location nor ref and is rejected too. Those are the openings I use.

I also require a tilde somewhere in the data before treating it as escaped. The builders choose this form only when there is something to escape, so a tilde is always present in what they write. The extra condition means that a stray leading space, as in " sec1 t", is still rejected as it is today. Only data with both the opening and a tilde goes from rejected to readable.

The escape character is a tilde followed by two hexadecimal digits. Percent escapes would be the obvious choice, but the location is already a raw URL path and may carry them, and the whole text then goes through setFragment, which probably does its own quoting. A tilde needs no quoting in a URL, so the data does not depend on how many times percent signs get decoded along the way. I could have used the framework's circumflex, but that does not cover spaces and would rest on exactly how the general pointer parser hands over its data, which I would still have to check.

With this, "my section" of type "t" is written as l:anchor( my~20section t). The parser sees the opening space and the tilde, drops the opening, splits at the first remaining space into "my~20section" and "t", and decodes the name to "my section". The link with ref "r 1" becomes the data "   r~201": two spaces of opening, then the one that follows an empty location. After the opening is dropped, the location is empty and the ref decodes to "r 1", with the type defaulting as before.

The order of replacement matters in both directions. When encoding, the tilde itself must go first, or the tildes introduced for other characters would be encoded again. When decoding it must come last. A name part "~20" is encoded as "~7e20"; the search for "~20" does not match there, and the final step turns "~7e" back into a tilde. A tilde that starts none of the five known sequences simply stays, so hand-typed data with the opening is read leniently.

The builders first put together the plain data and keep it unless it fails. It fails when a name, ref or location contains a space, or when the whole data has a circumflex or unbalanced parentheses. A space in the type alone is no reason to escape, since the plain syntax carries it already. Once the escaped form is chosen, every part is escaped, the type and a location such as "~user/a.xml" included, so that decoding can treat them all alike. The xml:id branch of getAnchorURL keeps writing a bare name, because it does not use this scheme.

Checking balance over the joined data rather than part by part mirrors what a reader of the parentheses sees. The counter also has to reject a closing parenthesis that comes too early, as in "a)b(c": the totals match there, but the first one would end the scheme data.

The signatures stay as they are, which suits the select command that builds its target URLs through both methods, and the scheme is registered under the same names. What a caller can notice is the different fragment text for the troublesome names. An earlier build of the application that meets such a fragment gets null from its parser, which is better than a confident wrong answer. The comment about a leading space in the anchor case has to be reworded, since such data is no longer always rejected.

A test should take each builder's fragment back through the parser and on to the element, for a name with a space, for "a(b", "a)b(c", "a^b" and "a~20 b", each with type "default" and with another type. It should pin the exact text for "s1" of type "t" and for "fig(1)", so that ordinary fragments stay as they are. On the parsing side it should show that "sec~20" without the opening keeps its tilde literally, and that " sec1 t" and "  t" are still rejected.

@@ -4,7 +4,8 @@
  * of these later resolves against a document by looking up its link type by name and asking
  * LinkHandlers for the matching element. getAnchorURL and getLinkURL work the other way, writing
  * an anchor or link as a fragment in the same syntax, so the text they produce is what
- * parseXPointer reads back.
+ * parseXPointer reads back. Parts that the plain syntax cannot carry, such as a name with a space
+ * in it, are written in an escaped form, which opens with text that the plain syntax rejects.
  */
 package com.obdelio.xmleditapp.linktype;
 
@@ -31,6 +32,11 @@
     public static final Name[] SCHEME_NAMES =
         new Name[] {SCHEME_NAME1, SCHEME_NAME2};
 
+    // Escaped data opens with one of these. Plain data never does, because that would leave the
+    // anchor name empty, or both the link location and the link ref.
+    private static final String ESCAPED_ANCHOR_START = " ";
+    private static final String ESCAPED_LINK_START = "  ";
+
     public LinkXPointerScheme()
     {}
     
@@ -47,6 +53,11 @@
 
             String name;
             String type;
+
+            boolean escaped = isEscaped(data, ESCAPED_ANCHOR_START);
+            if (escaped) {
+                data = data.substring(ESCAPED_ANCHOR_START.length());
+            }
 
             // Only the first space splits the data, and everything after it is the type. For
             // example, "sec1 xml:id" gives name "sec1" and type "xml:id", while "sec1" alone gets
@@ -60,8 +71,13 @@
                 type = "default";
             }
 
-            // A leading or trailing space leaves the name or type empty, which rejects the pointer
-            // with null.
+            if (escaped) {
+                name = unescape(name);
+                type = unescape(type);
+            }
+
+            // An empty name or type rejects the pointer with null. Outside the escaped form, a
+            // leading or trailing space has that effect.
             if ((name.length() == 0) || (type.length() == 0)) {
                 return null;
             }
@@ -71,6 +87,11 @@
             // link(location ref [type]).
 
             String location, ref, type;
+
+            boolean escaped = isEscaped(data, ESCAPED_LINK_START);
+            if (escaped) {
+                data = data.substring(ESCAPED_LINK_START.length());
+            }
 
             // A space must follow the location even when the location is empty, so " r1" means no
             // location and ref "r1"; data without any space is rejected.
@@ -95,6 +116,14 @@
             } else {
                 ref = data.substring(prevSp + 1);
                 type = "default";
+            }
+
+            if (escaped) {
+                if (location != null) {
+                    location = unescape(location);
+                }
+                ref = unescape(ref);
+                type = unescape(type);
             }
 
             if (ref.length() == 0) {
@@ -206,17 +235,13 @@
             if ("xml:id".equals(typeName)) {
                 fragment = anchor.name;
             } else {
-                StringBuilder temp = new StringBuilder();
-                temp.append("xmlns(l=");
-                temp.append(LinkXPointerScheme.SCHEME_NAMESPACE.uri);
-                temp.append(")l:anchor(");
-                temp.append(anchor.name);
-                if (! "default".equals(typeName)) {
-                    temp.append(' ');
-                    temp.append(typeName);
+                // A space in the type alone is harmless, because the type comes last.
+                String data = joinData(anchor.name, typeName);
+                if ((anchor.name.indexOf(' ') >= 0) || ! isPlainData(data)) {
+                    data = ESCAPED_ANCHOR_START +
+                        joinData(escape(anchor.name), escape(typeName));
                 }
-                temp.append(')');
-                fragment = temp.toString();
+                fragment = buildFragment("anchor", data);
             }
         }
 
@@ -232,37 +257,80 @@
         String fragment = null;
 
         if (link != null) {
-            StringBuilder temp = new StringBuilder();
-            temp.append("xmlns(l=");
-            temp.append(LinkXPointerScheme.SCHEME_NAMESPACE.uri);
-            temp.append(")l:link(");
+            String location = "";
 
             // The link URL is written relative to docURL with its own fragment removed, so it
             // cannot clash with the fragment being built.
             if (link.url != null) {
-                String relUrl = URLUtil.getRawRelativePath(link.url, docURL);
+                location = URLUtil.getRawRelativePath(link.url, docURL);
                 // Strip any fragment.
-                relUrl = URIComponent.setRawFragment(relUrl, null);
-                temp.append(relUrl);
+                location = URIComponent.setRawFragment(location, null);
             }
                 
-            // This space is always written, even when the URL or ref is absent, because
-            // parseXPointer rejects link data that has no first space.
-            temp.append(' ');
-            if (link.ref != null) {
-                temp.append(link.ref);
-            }
-
+            String ref = (link.ref == null) ? "" : link.ref;
             String typeName = link.type.getName();
-            if (! "default".equals(typeName)) {
-                temp.append(' ');
-                temp.append(typeName);
-            }
-            temp.append(')');
-
-            fragment = temp.toString();
+
+            // The space after the location is always written, even when the URL or ref is absent,
+            // because parseXPointer rejects link data that has no first space.
+            String data = joinData(location + ' ' + ref, typeName);
+            if ((location.indexOf(' ') >= 0) || (ref.indexOf(' ') >= 0) ||
+                ! isPlainData(data)) {
+                data = ESCAPED_LINK_START +
+                    joinData(escape(location) + ' ' + escape(ref), escape(typeName));
+            }
+            fragment = buildFragment("link", data);
         }
 
         return URLUtil.setFragment(docURL, fragment);
     }
+
+    private static String joinData(String target, String typeName)
+    {
+        return "default".equals(typeName) ? target : (target + ' ' + typeName);
+    }
+
+    private static String buildFragment(String schemeName, String data)
+    {
+        return "xmlns(l=" + SCHEME_NAMESPACE.uri + ")l:" + schemeName + '(' + data + ')';
+    }
+
+    /**
+     * Returns false when the data would break the XPointer syntax around it: a circumflex is
+     * special there, and parentheses must be balanced.
+     */
+    private static boolean isPlainData(String data)
+    {
+        int depth = 0;
+        for (int i = 0; i < data.length(); ++i) {
+            char c = data.charAt(i);
+            if (c == '^') {
+                return false;
+            } else if (c == '(') {
+                ++depth;
+            } else if ((c == ')') && (--depth < 0)) {
+                return false;
+            }
+        }
+        return (depth == 0);
+    }
+
+    // Escaped data always holds an escape, so a stray leading space alone does not qualify.
+    private static boolean isEscaped(String data, String start)
+    {
+        return data.startsWith(start) && (data.indexOf('~') >= 0);
+    }
+
+    // An escape is a tilde and two hexadecimal digits. The tilde itself is escaped first and
+    // unescaped last, so that it never mixes with the other escapes.
+    private static String escape(String part)
+    {
+        return part.replace("~", "~7e").replace(" ", "~20")
+            .replace("(", "~28").replace(")", "~29").replace("^", "~5e");
+    }
+
+    private static String unescape(String part)
+    {
+        return part.replace("~5e", "^").replace("~29", ")")
+            .replace("~28", "(").replace("~20", " ").replace("~7e", "~");
+    }
 }
